The self-study room player gives viewers no sign of where they are in a video. There is a play button, a lock button and a back button, but no elapsed time, no total length and no way to jump back to a missed step. Viewers should see the position and the length once the length is known, and be able to drag to another point. The lock must cover this control as well. The page should get its usual progress callback after a viewer moves the position, so that it can keep its stored position right. Existing calls and callbacks must keep working.

The player already knows where it is. getProgress returns the position of the VideoView in milliseconds, setProgress seeks to one, and progressTask reposts itself every PROGRESS_INTERVAL_MS, which is 500, while the video plays. All of that goes only to the listener. On screen the view builds the video and three text buttons, so a viewer at 65000 ms of a 600000 ms lesson sees the same picture as one at the beginning, apart from the video itself.

The need therefore sits in this view and not in its page. StudyCourseWareVideoFragment implements onPlayListener, keeps a position of its own and passes it back through setProgress, but a viewer's hand never reaches that method. I want a bar along the bottom edge with the elapsed time on the left, the total on the right and a draggable thumb between them.

I could ask the page to draw it from onPlayProgress, but then the page would have to learn about the lock, the loading phase and completion, all of which this class handles already. The platform's MediaController attached to the VideoView is the other obvious candidate. It brings its own play button and its own hiding behaviour, which would bypass onClickPlay and the locked flag. A SeekBar in a LinearLayout keeps every control under the same rules.

The interface stays as it is. A new abstract method on onPlayListener would break the fragment that implements it. I reuse onPlayProgress instead: after a viewer's move, seekByUser calls setProgress and then tells the listener. This matters while paused, because no tick runs then. The page restores its stored position through setProgress when that position is above zero, so a stale value could pull the video back on the next play. Whether its onPlayProgress refreshes the stored value still has to be checked, but without the call it has no chance to.

The length is known only after the video is prepared, so I take it from the prepared listener. Until then durationMs is 0 and the bar is hidden. A live stream reports -1 there, and setDuration turns that into 0, so the bar stays hidden for it too. That is better than showing a slider with nothing to slide over.

Seeking before preparation is the awkward case. Take setProgress(90000) on a video still loading. Today this only calls videoView.seekTo, and VideoView holds the target until it is ready. A SeekBar whose maximum is still 0 would clamp the value and lose it. So when videoView.getDuration() is below 0 I keep 90000 in pendingPositionMs, and once a 600000 ms length arrives the bar opens at 01:30 of 10:00. The seek itself is the same call as before.

The periodic task needs the same care. During loading getCurrentPosition gives 0, and writing that to the bar would make it jump to the start. refreshTimeline therefore does nothing unless the VideoView reports a positive duration. It runs before the listener call in the tick, so a listener that seeks from inside onPlayProgress has the last word on what the bar shows.

Dragging must not fight the tick. With the thumb held at 240000 while the video plays on at 65000, an unguarded tick would snap it back within 500 ms. The dragging flag makes showPosition return early, and the elapsed label follows the finger, reading 04:00. Only on release does the video seek to 240000. I do not seek on every movement, since each seek on a network video probably means fresh buffering. A keyboard or accessibility step arrives without a touch, so that one seeks at once.

The lock has a subtle corner. Disabling the SeekBar in the lock button's click is simple enough, but a second finger can press lock while the first still holds the thumb. A disabled SeekBar stops handling touches, so the end of that drag may never be announced and dragging would stay true, freezing the bar for good. When the lock changes I clear the flag and refresh, which puts the thumb back at the real position. Calls to start, pause and setProgress from code keep working while locked.

Taps near the thumb deserve attention too. The video's click listener toggles playback when gestures are enabled, and the fragment enables them. A finger that lands on a time label would fall through to the video and pause it. Making the whole strip clickable absorbs those near misses. The strip covers only the bottom edge, while the buttons are centred, at the start edge and in the top corner, so they should not collide unless the view is very low. Whether the page draws anything of its own along that edge has to be checked in its layout.

At the end of playback the last tick can be almost half a second old, so the bar would stop just short. The completion listener now moves it to durationMs before the listener is told. If the viewer is holding the thumb at that moment the move is skipped, and the release then seeks without restarting playback. Pausing has the same staleness, so pause also refreshes once after the VideoView has stopped.

Changing the source must not leave the old video's numbers behind. setVideoSource resets the flag, the waiting position and the length before handing the new address to the VideoView, so the bar disappears until the next preparation finishes. A null address is still ignored and leaves everything alone, the bar included. Dropping the waiting position there agrees with VideoView, which forgets its own pending seek when it gets a new address.

For the text I use DateUtils.formatElapsedTime from the platform instead of a formatter of my own. It takes seconds, so 65000 ms becomes 01:05 and a video longer than an hour gains an hour field. showPosition also limits the value to the range from 0 to durationMs, so a caller that passes a position past the end sees the bar at its end and not a time beyond the total.

Tests should pin down the states and not the looks. With a prepared length of 600000, a position set earlier to 90000 shows as 01:30, and a length of -1 keeps the strip hidden. A tick during a drag leaves the thumb alone, and the release seeks once and calls onPlayProgress once, also when paused. Locking mid-drag must let later ticks move the bar again. Finally, a setProgress call from code must not trigger onPlayProgress, because only the viewer's own moves should.

@@ -1,8 +1,10 @@
 /*
- * Wraps a VideoView with three overlay text buttons, all driven through one click path. The play
+ * Wraps a VideoView with three overlay text buttons, all driven through one click path, and a
+ * timeline at the bottom that shows the position and lets the viewer drag it. The play
  * button toggles playback through start() and pause(), which also relabel it and start or stop a
  * repeating progress tick on the main thread. The lock button flips the locked flag, which
- * disables the play button and blocks taps on the video. A tap on the video toggles playback only
+ * disables the play button and the timeline and blocks taps on the video. The timeline is hidden
+ * until the length of the video is known. A tap on the video toggles playback only
  * after setGestureEnabled(true). Completion stops the tick and resets the label before onPlayEnd.
  * Call onDestroy when done, so the self-reposting tick and the player stop and the listener is
  * dropped.
@@ -13,20 +15,25 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
- * Video player of the self-study room: plays a video URL, with a play/pause button, a lock button
- * and a back button; reports start, progress, end and the button clicks to its listener.
+ * Video player of the self-study room: plays a video URL, with a play/pause button, a lock button,
+ * a back button and a draggable timeline; reports start, progress, end and the button clicks to
+ * its listener.
  */
 public class StudyPlayerView extends FrameLayout {
     /**
-     * Period of the onPlayProgress calls while playing; the first tick also comes this long after
-     * start(), not at once.
+     * Period of the timeline updates and onPlayProgress calls while playing; the first tick also
+     * comes this long after start(), not at once. A move of the timeline by the viewer calls
+     * onPlayProgress once more, outside this rhythm.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
 
@@ -46,6 +53,10 @@
 
     private final VideoView videoView;
     private final TextView playButton;
+    private final LinearLayout timeline;
+    private final TextView elapsedText;
+    private final TextView totalText;
+    private final SeekBar seekBar;
     /**
      * Tied to the main looper, so the progress tick and its listener calls always run on the UI
      * thread.
@@ -54,13 +65,20 @@
     private onPlayListener listener;
     private boolean gestureEnabled;
     private boolean locked;
+    /** True while the viewer holds the thumb; the timeline then follows the finger only. */
+    private boolean dragging;
+    /** Length of the current video in ms, 0 while it is unknown. */
+    private int durationMs;
+    /** Position asked for before the video was prepared, shown once its length is known. */
+    private int pendingPositionMs;
     /**
-     * Reports progress and then reposts itself, so it keeps running until removeCallbacks;
-     * pause(), completion and onDestroy are where it is stopped.
+     * Moves the timeline, reports progress and then reposts itself, so it keeps running until
+     * removeCallbacks; pause(), completion and onDestroy are where it is stopped.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            refreshTimeline();
             if (listener != null) {
                 listener.onPlayProgress(StudyPlayerView.this);
             }
@@ -79,6 +97,12 @@
         playButton = addButton("播放", Gravity.CENTER);
         TextView lockButton = addButton("锁定", Gravity.START | Gravity.CENTER_VERTICAL);
         TextView backButton = addButton("返回", Gravity.START | Gravity.TOP);
+        timeline = new LinearLayout(context);
+        elapsedText = new TextView(context);
+        totalText = new TextView(context);
+        seekBar = new SeekBar(context);
+        buildTimeline();
+        videoView.setOnPreparedListener(mp -> setDuration(mp.getDuration()));
 
         // The listener hears the click before the toggle, so isPlaying() inside onClickPlay still
         // gives the state from before the click.
@@ -95,9 +119,15 @@
         lockButton.setOnClickListener(v -> {
             locked = !locked;
             lockButton.setText(locked ? "解锁" : "锁定");
-            // While locked, the play button is disabled and video taps are ignored, but start()
-            // and pause() called from code still work.
+            // While locked, the play button and the timeline are disabled and video taps are
+            // ignored, but start(), pause() and setProgress() called from code still work.
             playButton.setEnabled(!locked);
+            seekBar.setEnabled(!locked);
+            // A disabled SeekBar may never report the end of a drag, so the drag is dropped here.
+            if (dragging) {
+                dragging = false;
+                refreshTimeline();
+            }
             if (listener != null) {
                 listener.onClickLock(this);
             }
@@ -115,8 +145,9 @@
             }
         });
         videoView.setOnCompletionListener(mp -> {
-            // Playback has ended, so the tick is stopped and the button goes back to the play
-            // label before the listener is told.
+            // Playback has ended, so the timeline goes to its end, the tick is stopped and the
+            // button goes back to the play label before the listener is told.
+            showPosition(durationMs);
             handler.removeCallbacks(progressTask);
             playButton.setText("播放");
             if (listener != null) {
@@ -138,6 +169,85 @@
         return button;
     }
 
+    private void buildTimeline() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeline.setGravity(Gravity.CENTER_VERTICAL);
+        timeline.setBackgroundColor(0x88000000);
+        timeline.setPadding(padding, padding, padding, padding);
+        // Takes the taps that miss the thumb, which would otherwise toggle playback.
+        timeline.setClickable(true);
+        timeline.setVisibility(GONE);
+        elapsedText.setTextColor(0xFFFFFFFF);
+        totalText.setTextColor(0xFFFFFFFF);
+        timeline.addView(elapsedText);
+        timeline.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeline.addView(totalText);
+        addView(timeline, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                elapsedText.setText(formatTime(progress));
+                // Keyboard and accessibility steps come without a drag and seek at once.
+                if (!dragging) {
+                    seekByUser(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekByUser(bar.getProgress());
+            }
+        });
+    }
+
+    /** Seeks and tells the listener, as no tick would report the new position while paused. */
+    private void seekByUser(int positionMs) {
+        setProgress(positionMs);
+        if (listener != null) {
+            listener.onPlayProgress(this);
+        }
+    }
+
+    /** Takes the video length in ms; zero or less means unknown and hides the timeline. */
+    private void setDuration(int lengthMs) {
+        durationMs = Math.max(0, lengthMs);
+        seekBar.setMax(durationMs);
+        totalText.setText(formatTime(durationMs));
+        timeline.setVisibility(durationMs > 0 ? VISIBLE : GONE);
+        showPosition(pendingPositionMs);
+        pendingPositionMs = 0;
+    }
+
+    /** Shows the real position; does nothing while the video is not prepared. */
+    private void refreshTimeline() {
+        if (videoView.getDuration() > 0) {
+            showPosition(getProgress());
+        }
+    }
+
+    private void showPosition(int positionMs) {
+        if (dragging) {
+            return;
+        }
+        int shownMs = Math.max(0, Math.min(positionMs, durationMs));
+        seekBar.setProgress(shownMs);
+        elapsedText.setText(formatTime(shownMs));
+    }
+
+    private static String formatTime(int timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / 1000);
+    }
+
     public void setOnPlayListener(onPlayListener listener) {
         this.listener = listener;
     }
@@ -149,6 +259,10 @@
     public void setVideoSource(String url) {
         // A null URL is ignored and the current source stays.
         if (url != null) {
+            // The timeline stays hidden until the new video reports its length.
+            dragging = false;
+            pendingPositionMs = 0;
+            setDuration(0);
             videoView.setVideoURI(Uri.parse(url));
         }
     }
@@ -168,6 +282,8 @@
 
     public void pause() {
         videoView.pause();
+        // The last tick may be almost one interval old.
+        refreshTimeline();
         playButton.setText("播放");
         handler.removeCallbacks(progressTask);
     }
@@ -183,6 +299,11 @@
 
     public void setProgress(int positionMs) {
         videoView.seekTo(positionMs);
+        // Not prepared yet: the VideoView seeks later, and the timeline shows the target then.
+        if (videoView.getDuration() < 0) {
+            pendingPositionMs = positionMs;
+        }
+        showPosition(positionMs);
     }
 
     public void onDestroy() {
